Context listeners on the activity base only work if they are registered before `onCreate`. A listener added any later, for example by a component set up inside `onCreate`, is stored but never called. A listener that registers or unregisters another listener while it is being notified makes the dispatch loop throw. The base also offers no way to unregister a listener or to ask whether the context is currently available. Listeners should behave consistently whenever they are added: run once the context is available, or immediately if it already is. Availability should end when the activity is destroyed.

Today `onCreate` walks `contextListeners` once, before `super.onCreate`, and calls `onContextAvailable(this)` on each one. `addContextListener` only appends to the list. Nothing records that this moment has passed. So a listener appended after that single loop just sits in the list and is never called. The activity still has a perfectly usable context at that point, but the caller gets no signal and no error.

The program registers a `CompatContextListener` through `addContextListener`, probably during construction, which works because that happens before the loop. Nothing in the class stops a subclass or helper from registering during or after `onCreate`, and those registrations are silently dropped. The class has the same shape as the back and result plumbing: a registration API whose behaviour depends on lifecycle timing. The back and result pieces lean on `lifecycle` to handle late arrivals. Context listeners have nothing like that.

The second weakness is the loop itself. It uses the list's own iterator. `contextListeners` is an `ArrayList`, so if a listener calls `addContextListener` from inside `onContextAvailable`, the next `next()` call sees a changed modification count and throws `ConcurrentModificationException`. The same happens if the listener removes something. Because this runs before `super.onCreate`, an exception there takes the activity down during creation.

What I want is a simple availability state. The context becomes available at the top of `onCreate` and stops being available in `onDestroy`. While it is available, a newly added listener runs straight away. I'll keep it as a private boolean, `contextAvailable`, rather than storing a `Context` reference.

The existing call passes `this` to `onContextAvailable`. I don't want to assume what parameter type the listener interface declares, so the immediate call in `addContextListener` will pass `this` in exactly the same way. A boolean also avoids holding a second reference to the activity.

For callers that need to check availability without registering anything, I'll add `peekAvailableContext()`. It returns `this` as a `Context` while available and `null` otherwise, which needs an `android.content.Context` import. I'll also add `removeContextListener`, so a listener added after creation can be taken back out.

One alternative the code suggests is to switch `contextListeners` to a copy-on-write list. The field is public and typed as `List`, so that would stay compatible. But I'd rather not change the concrete type behind a public field, since other code may mutate it directly. Instead the dispatch in `onCreate` will iterate over a snapshot, `new ArrayList<>(contextListeners)`. That makes the loop immune to changes made during the callbacks.

With a snapshot, the two cases of re-entrancy need care. A listener added during dispatch is not in the snapshot. But `contextAvailable` is already true, so `addContextListener` runs it immediately, exactly once. A listener removed during dispatch is still in the snapshot. Calling it anyway would contradict the removal, so the loop skips it with a `contextListeners.contains(listener)` check.

If the same listener was added twice, it appears twice in both the snapshot and the list, so it is still called twice. That is the same as today.

The flag is set before the loop, not after it, which is what makes the added-during-dispatch case work. It stays true if a listener throws. That seems right: the context really is available at that point.

The ordering in `onDestroy` matters too. The lifecycle moves to DESTROYED first, as now, so result observers and `BackDispatcher` callbacks still see the activity as they do today. Then availability is cleared, before `super.onDestroy`. After that, `peekAvailableContext()` returns `null`, and a listener added from then on is stored but not run. Nothing fires later, because an activity instance never goes through `onCreate` a second time.

The listener interface has only `onContextAvailable`, so there is no "context gone" callback to send. Clearing the flag is all the destroy side needs. The `onCreate` and `onDestroy` comments and the file header must describe the new behaviour. The `onCreate` comment currently says listeners run before `super.onCreate`, which stays true only for listeners present at that time.

Two examples. First, suppose a listener A is added from a subclass's `onCreate` after `super.onCreate(savedInstanceState)` has returned. Today A is appended and never called. After the change, `contextAvailable` is true, so `addContextListener` calls `A.onContextAvailable(this)` immediately. A runs once, after the lifecycle is already CREATED.

Second, suppose listeners B and C are registered early, and B's callback calls `addContextListener(D)`. Today the loop throws `ConcurrentModificationException` when it advances past B, and C never runs. After the change, D runs inside B's callback through `addContextListener`, and the loop then runs C from the snapshot. The total is B, D, C, each called once, with no exception. If B instead removes C, today the loop ends without throwing, and C is never called. After the change, C is skipped.

Existing behaviour for the usual path stays the same. A listener registered before `onCreate`, like the one added during construction, is called in the same position relative to `super.onCreate` and to `lifecycle.setState(LifecycleState.CREATED)`, with the same argument. `MainActivity`'s overrides of `onCreate` and `onSaveInstanceState` compile and run as before, because no existing signature changes.

Tests should cover these cases:
- a listener added after `onCreate` fires exactly once;
- a listener added before `onCreate` fires once, during `onCreate`;
- a listener adding another during dispatch produces one call each and no exception;
- a listener removed during dispatch is not called;
- `peekAvailableContext()` is `null` before `onCreate`, is the activity between `onCreate` and `onDestroy`, and is `null` again after `onDestroy`;
- a listener added after `onDestroy` is not called.

@@ -3,11 +3,13 @@
  * activity results through ActivityResultRegistry and back presses through BackDispatcher, and
  * writes SavedStateRegistry providers into the saved-state Bundle. On the way up the state is set
  * after the framework call; on the way down it is set before, so observers see STARTED only after
- * the framework's start and leave it before pause runs.
+ * the framework's start and leave it before pause runs. The activity's context counts as available
+ * from the start of onCreate until onDestroy; context listeners added in that window run at once.
  */
 package compat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,8 +30,28 @@
     public final LifecycleRegistry lifecycle = new LifecycleRegistry();
     public final BackDispatcher backDispatcher = new BackDispatcher();
 
+    /** True from the start of onCreate until onDestroy; listeners added meanwhile run at once. */
+    private boolean contextAvailable;
+
+    /**
+     * Registers a listener for the activity's context. If the context is already available, the
+     * listener runs immediately, so a listener added during or after onCreate is not skipped.
+     */
     public final void addContextListener(ContextListener listener) {
         contextListeners.add(listener);
+        if (contextAvailable) {
+            listener.onContextAvailable(this);
+        }
+    }
+
+    /** Unregisters a listener; one removed while listeners are being notified is not called. */
+    public final void removeContextListener(ContextListener listener) {
+        contextListeners.remove(listener);
+    }
+
+    /** Returns this activity while its context is available, or null before onCreate and after onDestroy. */
+    public final Context peekAvailableContext() {
+        return contextAvailable ? this : null;
     }
 
     public final BackDispatcher getBackDispatcher() {
@@ -38,9 +60,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Listeners run before super.onCreate and before any observer sees CREATED.
-        for (ContextListener listener : contextListeners) {
-            listener.onContextAvailable(this);
+        // The context becomes available here, so listeners present now run before super.onCreate
+        // and before any observer sees CREATED. They run from a snapshot, so a listener may add or
+        // remove listeners while notified: one added then runs via addContextListener, and one
+        // removed before its turn is skipped.
+        contextAvailable = true;
+        for (ContextListener listener : new ArrayList<>(contextListeners)) {
+            if (contextListeners.contains(listener)) {
+                listener.onContextAvailable(this);
+            }
         }
         super.onCreate(savedInstanceState);
         lifecycle.setState(LifecycleState.CREATED);
@@ -79,8 +107,10 @@
     @Override
     protected void onDestroy() {
         // DESTROYED makes result observers unregister their keys and BackDispatcher drop this
-        // activity's callbacks.
+        // activity's callbacks. The context then stops being available, so listeners added from
+        // here on are stored but not run.
         lifecycle.setState(LifecycleState.DESTROYED);
+        contextAvailable = false;
         super.onDestroy();
     }
 
